The X-Burner charge can vanish without any explanation. Losing the Sky flame, dropping out of Hyper Will Mode, or lacking the gloves or the ring simply clears the charge with no message. Only leaving the ground or moving too far tells the player what happened. The progress readout is also a bare percentage, which is hard to read at a glance mid-fight. Every way a charge can end should name the requirement that was lost, so players stop guessing. While charging, the action bar should show a visual gauge alongside the percentage.

The tick handler runs only while the charging flag in persistent data is set. It checks five conditions in order: a Sky flame from the capability, the HYPER_WILL_MODE effect, the Vongola gloves and Sky ring in Curios slots, ground contact, and staying within a squared distance of 0.02 of the start coordinates. Any failure clears the flag with m_128379_(CHARGING, false) and returns. When all checks pass, it computes a percentage from the elapsed ticks and sends one of two action-bar texts.

The first problem is uneven feedback. The inline comment states it openly: the flame, effect and equipment failures clear the flag with no message, while only the ground and movement failures tell the player why. From the player's side, the "Charging Flame Symmetry: 37%" text just stops being refreshed and fades. That looks the same as a bug. Worse, the gloves and ring are checked together in a single `!(hasGloves && hasRing)` condition, so even a message placed there could not say which item is missing.

The second problem is the progress text itself. "Charging Flame Symmetry: 37%" is accurate, but it is a number that changes every tick. A gauge is far easier to read peripherally, and the mod already calls the full state "Gauge Symmetry", so a gauge fits its own vocabulary.

For the cancellations, I want one private static helper that does both things a cancellation now needs: clear the flag and show a reason in the action bar. Today the ground and movement paths already do this as two separate calls. Three other sites would need the same pair of lines. Repeating the pair five or six times invites one site forgetting the message again, which is exactly how the current gap arose. The helper takes the ServerPlayer and the reason string. It uses only calls the file already makes: getPersistentData().m_128379_ and m_5661_ with Component.m_237113_ and the overlay flag true.

I considered also clearing the start tick and coordinates in that helper. I am not doing that. The header says those values are only read here, which probably means another handler writes them and may read them again, for example when the charge is released. Cancellation should keep touching only the flag, as it does today.

The equipment check splits into two conditions, gloves first and then the ring, each with its own reason. Both lookups are still computed up front as now. If both items are missing, the gloves message wins because it comes first. That is a harmless ordering choice, and it matches the order the variables are declared in.

The new reason texts are "X-Burner canceled (Sky Flame required).", "X-Burner canceled (Hyper Will Mode ended).", "X-Burner canceled (Vongola Gloves not equipped)." and "X-Burner canceled (Sky Vongola Ring not equipped).". They follow the pattern of the existing ground message. The two existing texts, "X-Burner canceled (left the ground)." and "Gauge Symmetry canceled due to movement.", stay character for character. Only the way they are sent changes. The order of the checks is also unchanged, so the first failing requirement is still the one that ends the charge.

For the gauge, I add a segment count constant of 20, so each segment is 5%. A small helper then builds a string of '[' followed by filled '|' and empty '.' segments and ']'. The filled count is pct * GAUGE_SEGMENTS / 100 in integer arithmetic. pct is already clamped to 0..100 by Math.min and by Math.max on elapsed, so the count stays within 0..20 and the loop never overruns. The progress line becomes "Charging Flame Symmetry: " + gauge + " " + pct + "%". The ready message stays exactly "Gauge Symmetry Achieved! Release to fire.", because something else probably keys the player's expectation to it, and it already marks the full state.

Consider a player 37 ticks into a charge. Today the action bar reads "Charging Flame Symmetry: 37%". Under the new lines, 37 * 20 / 100 = 740 / 100 = 7 filled segments, so it reads "Charging Flame Symmetry: [|||||||.............] 37%", with 7 bars and 13 dots. At 99% the count is 1980 / 100 = 19, so the bar never looks full until the ready message replaces it. That is the right signal.

Now take a player who takes off the ring mid-charge. Today the flag is cleared, nothing is sent, and the last percentage lingers until the overlay times out. Under the new lines, that same tick clears the flag and shows "X-Burner canceled (Sky Vongola Ring not equipped).". A player whose flame capability is missing or reports a null type now sees "X-Burner canceled (Sky Flame required)." because the isSky mapping still yields false in both cases. The comment above it stays accurate.

Two comments need mending. The file header says a failed check clears the flag and that progress is shown toward CHARGE_TICKS; it should also mention the lost requirement message and the gauge. The inline comment claiming that flame, effect and equipment failures are silent becomes false and is rewritten. The ready-message comment about resending every tick remains true. The Component import is still used, now from the helper.

A test should pin down the following. Each of the six failure paths clears the flag and sends its exact reason text with the overlay flag set. Gloves missing with the ring present, and the reverse, produce the two distinct texts. The gauge renders 0 filled segments at 0%, 7 at 37%, 19 at 99%, and always 22 characters including brackets. The ready text is still sent once pct reaches 100. Boundary movement of exactly 0.02 squared distance should still pass without a message.

@@ -2,9 +2,10 @@
  * Tracks an X-Burner charge for each server player while the charging flag in persistent data is
  * set. Every end-of-tick it checks, in order, a Sky flame, the HYPER_WILL_MODE effect, both
  * Vongola gloves and the Sky ring in Curios slots, ground contact, and staying near the start
- * position. The first failed check clears the flag, which ends tracking until it is set again. The
- * start tick and start coordinates are only read here. While every check holds, an action-bar
- * message shows progress toward CHARGE_TICKS.
+ * position. The first failed check clears the flag, which ends tracking until it is set again, and
+ * names the lost requirement in an action-bar message. The start tick and start coordinates are
+ * only read here. While every check holds, an action-bar message shows progress toward
+ * CHARGE_TICKS as a gauge bar and a percentage.
  */
 package com.example.vongolafamily.events;
 
@@ -28,6 +29,11 @@
      */
     private static final int CHARGE_TICKS = 100;
 
+    /**
+     * Number of segments in the action-bar gauge; each one stands for 5% of the charge.
+     */
+    private static final int GAUGE_SEGMENTS = 20;
+
     private static final String CHARGING = "vongolafamily_xburner_charging";
     private static final String START_TICK = "vongolafamily_xburner_charge_start";
     private static final String START_X = "vongolafamily_xburner_start_x";
@@ -48,15 +54,15 @@
                 .map(flame -> "Sky".equalsIgnoreCase(flame.getFlameType()))
                 .orElse(false);
 
-        // The flame, effect and equipment failures clear the flag with no message; only the ground
-        // and movement failures tell the player why.
+        // Every failed check ends the charge through cancelCharge, which also names the requirement
+        // that was lost, so the player is never left guessing why the gauge vanished.
         if (!isSky) {
-            sp.getPersistentData().m_128379_(CHARGING, false);
+            cancelCharge(sp, "X-Burner canceled (Sky Flame required).");
             return;
         }
 
         if (!sp.m_21023_(ModEffects.HYPER_WILL_MODE.get())) {
-            sp.getPersistentData().m_128379_(CHARGING, false);
+            cancelCharge(sp, "X-Burner canceled (Hyper Will Mode ended).");
             return;
         }
 
@@ -66,16 +72,21 @@
         boolean hasRing = CuriosApi.getCuriosHelper()
                 .findFirstCurio(sp, ModItems.SKY_VONGOLA_RING.get()).isPresent();
 
-        if (!(hasGloves && hasRing)) {
-            sp.getPersistentData().m_128379_(CHARGING, false);
+        // Gloves are checked first, so a player missing both items hears about the gloves.
+        if (!hasGloves) {
+            cancelCharge(sp, "X-Burner canceled (Vongola Gloves not equipped).");
+            return;
+        }
+
+        if (!hasRing) {
+            cancelCharge(sp, "X-Burner canceled (Sky Vongola Ring not equipped).");
             return;
         }
 
         // Cancel if they leave the ground
         boolean onSolid = sp.m_20096_() || !sp.f_19853_.m_8055_(sp.m_20183_().m_7495_()).m_60795_();
         if (!onSolid) {
-            sp.getPersistentData().m_128379_(CHARGING, false);
-            sp.m_5661_(Component.m_237113_("X-Burner canceled (left the ground)."), true);
+            cancelCharge(sp, "X-Burner canceled (left the ground).");
             return;
         }
 
@@ -92,8 +103,7 @@
         // 0.02 is a squared distance, about 0.141 blocks. For example, dx = 0.1 and dz = 0.1 give
         // exactly 0.02 and still pass, but any larger drift cancels the charge.
         if (movedDistSq > 0.02) {
-            sp.getPersistentData().m_128379_(CHARGING, false);
-            sp.m_5661_(Component.m_237113_("Gauge Symmetry canceled due to movement."), true);
+            cancelCharge(sp, "Gauge Symmetry canceled due to movement.");
             return;
         }
 
@@ -109,7 +119,30 @@
         if (pct >= 100) {
             sp.m_5661_(Component.m_237113_("Gauge Symmetry Achieved! Release to fire."), true);
         } else {
-            sp.m_5661_(Component.m_237113_("Charging Flame Symmetry: " + pct + "%"), true);
+            sp.m_5661_(Component.m_237113_("Charging Flame Symmetry: " + gauge(pct) + " " + pct + "%"), true);
         }
     }
+
+    /**
+     * Ends the charge by clearing the charging flag and tells the player why in the action bar.
+     * The start tick and start coordinates are left as they are.
+     */
+    private static void cancelCharge(ServerPlayer sp, String reason) {
+        sp.getPersistentData().m_128379_(CHARGING, false);
+        sp.m_5661_(Component.m_237113_(reason), true);
+    }
+
+    /**
+     * Renders a percentage in 0..100 as a bracketed bar of GAUGE_SEGMENTS segments, with '|' for
+     * filled and '.' for empty; 37% gives 7 filled segments and 13 empty ones.
+     */
+    private static String gauge(int pct) {
+        int filled = pct * GAUGE_SEGMENTS / 100;
+        StringBuilder bar = new StringBuilder(GAUGE_SEGMENTS + 2);
+        bar.append('[');
+        for (int i = 0; i < GAUGE_SEGMENTS; i++) {
+            bar.append(i < filled ? '|' : '.');
+        }
+        return bar.append(']').toString();
+    }
 }
